The sign-up info screen loses the chosen profile photo whenever its view is rebuilt. Rotating the device, or leaving the screen and coming back to it, reports a null photo path to the host, and nothing reports the chosen path again, so the user has to pick the photo a second time.

Keep the chosen photo for as long as the sign-up step exists, including when the system recreates the activity. When the screen's view comes back, the host should be told the same path again through its existing photo callback. If no photo was picked, the host should get no extra call.

The photo path passes through this fragment without being kept. In onActivityResult the path is read from the "extra_selected_pic_path" extra into a local variable, filePath, and handed to listener.onProfilePhotoChanged together with the iv_profile_photo view. Once that call returns, the fragment no longer knows which photo was chosen. The only state it holds near the top of the class is the listener.

onDestroyView then makes the loss final. Before calling super, it calls listener.onProfilePhotoChanged with null, so the host is told that there is no photo. That is reasonable for a view that is about to disappear, because the host should not go on working with a dead image view. The gap is on the way back: nothing in view creation calls the listener with the earlier path, so a new view starts without the photo, and the host has last heard null.

There are two ways to get there, and they need different handling. If the fragment is on the back stack, its view is destroyed but the instance survives, so a property is enough to remember the path. If the activity is recreated, for example on rotation or after the process has been killed, a new fragment instance is built, and only its saved state carries anything over. I therefore want both: a photoPath property as the working copy, and a string written in onSaveInstanceState and read back in onCreate.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, so it fills photoPath exactly once, and later view rebuilds of the same instance use the property as it stands. If I assigned the property from the bundle in onViewCreated, a back stack return could overwrite a newer pick with an older saved value or with null. The listener call, on the other hand, belongs in onViewCreated, because it needs the image view, and that is where each new view becomes available.

Another option is to drop the null report from onDestroyView and let the host keep the path. I decide against it. It would change what the host is told when the screen goes away, and the host may depend on that call to release the view. It would not help after an activity recreation either, since the host is then probably a new object with no path. Leaving the null call alone and adding a matching call when the view is created keeps the existing contract and covers both cases.

Take a user who picks a photo at "/cache/pic1.jpg" and rotates the device. Today the listener receives "/cache/pic1.jpg" from onActivityResult, then null from onDestroyView, and the new fragment instance reports nothing. With the new behaviour the first two calls are the same, but the path is also stored under the state key, onCreate in the new instance reads "/cache/pic1.jpg" back, and onViewCreated passes it to the listener with the new iv_profile_photo view. The last value the host hears is the path instead of null.

A user who never picks a photo must see no difference. photoPath is null, putString stores null, getString returns null, and the check in onViewCreated skips the listener call. On first launch savedInstanceState is null, and the safe call gives null as well. A cancelled picker is also safe: onActivityResult returns early when data is null or the extra is missing, before photoPath is assigned, so an earlier pick such as "/cache/pic1.jpg" stays both on screen and in the property.

onDestroyView must not clear photoPath. It reports null to the listener, but the property has to outlive the view, otherwise the back stack case would fail again. The comment there should say so, because a reader could easily take the missing reset for an oversight. The listener call with its findViewById lookup would now occur in three places, so I put it in a small private function, notifyPhotoChanged, which takes a nullable path.

The host will see one additional onProfilePhotoChanged call per rebuilt view when a photo exists. It already accepts a path with an image view at any time after a pick, so this should be harmless, but it is worth checking that it does not treat the call as a fresh user action, such as starting an upload. The file behind the path could also have been removed from storage in the meantime. The host probably faces that risk already with any path it holds, so I pass the path on unchanged.

A test with a recording listener should pin down three sequences. After a pick and an activity recreation, the last reported path equals the picked one. After a pick and a return from the back stack, the calls are path, null, path. Without any pick, recreating the view produces only the null from onDestroyView. A fourth case could cancel the picker after a successful pick and then recreate the activity, expecting the earlier path to be reported.

@@ -42,6 +42,12 @@
      */
     private lateinit var listener: InputInfoListener
 
+    /**
+     * Path of the photo picked last, or null if none was picked. It outlives the view, so a view
+     * created again later gets the same photo, and saved state carries it into a new instance.
+     */
+    private var photoPath: String? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Rejects any host that does not implement InputInfoListener, so the assignment below, the
@@ -52,6 +58,13 @@
         listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // would then replace a newer pick with the saved one.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_input_info, container, false)
@@ -64,6 +77,12 @@
         val actionBar = mActivity?.supportActionBar
         actionBar?.setTitle(R.string.main_sign_up)
         mActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Hands a photo picked earlier to the host again, together with the new image view, since
+        // onDestroyView reported null for the previous one. Without a pick there is no call.
+        if (photoPath != null) {
+            notifyPhotoChanged(photoPath)
+        }
 
         // Puts the password field back on the default typeface and masks its input with
         // PasswordTransformationMethod.
@@ -122,10 +141,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works without a view too, as when the fragment is on the back stack.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
     override fun onDestroyView() {
         // Reports a null photo path with the profile image view before super runs, while
-        // requireView still returns the view.
-        listener.onProfilePhotoChanged(null, requireView().findViewById<CircleImageView>(R.id.iv_profile_photo))
+        // requireView still returns the view. photoPath itself is kept on purpose, so that
+        // onViewCreated can report it again for the next view.
+        notifyPhotoChanged(null)
         super.onDestroyView()
     }
 
@@ -138,10 +164,18 @@
                 // untouched.
                 if (data == null) return
                 if (!data.hasExtra("extra_selected_pic_path")) return
-                val filePath = data.getStringExtra("extra_selected_pic_path")
-                listener.onProfilePhotoChanged(filePath, requireView().findViewById<CircleImageView>(R.id.iv_profile_photo))
-            }
-        }
+                photoPath = data.getStringExtra("extra_selected_pic_path")
+                notifyPhotoChanged(photoPath)
+            }
+        }
+    }
+
+    /**
+     * Reports the given path to the host along with the current profile image view. Needs a live
+     * view, and leaves photoPath as it is.
+     */
+    private fun notifyPhotoChanged(path: String?) {
+        listener.onProfilePhotoChanged(path, requireView().findViewById<CircleImageView>(R.id.iv_profile_photo))
     }
 
     /**
@@ -200,6 +234,9 @@
     }
 
     companion object {
+        // Saved state key for photoPath.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         fun newInstance(): InputInfoFragment {
             return InputInfoFragment()
         }
